Very large file sizes are shown with the wrong unit. The size wrapper only knows Byte, KB, MB, GB and TB. Anything that scales past terabytes falls back to "Byte", so one pebibyte is displayed as "1.00 Byte" and the largest possible long as "8.00 Byte". Storage volumes and aggregated sizes can reach that range today, and a wrong unit is worse than no unit because it misleads by a factor of a quadrillion. Please support every value a long can hold, adding PB and EB, so the displayed unit always matches the number.

The display logic in toString starts from the raw long as a double. It divides by 1024 while Math.floor of the current size is above 512, counting each division in level. It then picks a unit name from a switch on that level. Cases 1 to 4 produce KB, MB, GB and TB. The default branch produces "Byte", and the comment above it already admits that any level above 4 lands there too.

The defect is in that default branch. It serves two unrelated purposes: the genuine level 0 case, and every level the switch does not list. The loop has no upper bound on level, so a large enough value keeps dividing past terabytes. The number that comes out is correct for a petabyte or exabyte scale, but the label is "Byte".

Take 1 PB, which is 2^50 bytes, 1125899906842624. The loop goes 2^50, 2^40, 2^30, 2^20, 2^10. Since 1024 is still above 512, it divides once more and reaches 1.0 at level 5. Today that prints "1.00 Byte" in an English locale. With the fix it prints "1.00 PB".

The boundary just past terabytes behaves the same way. 600 TB scales down to 600 at level 4. Because 600 is above 512, it divides again to about 0.59 at level 5. Today that is "0.59 Byte", and it becomes "0.59 PB". Even values a little over 512 TB are affected, so this range is not exotic for volume totals.

To know how far the table has to reach, I look at the widest input. The field is a Long, so the maximum is 2^63 - 1, which becomes 2^63 as a double. Six divisions by 1024 give 8.0. The step before that is 8192 at level 5, which is above 512, so the loop does reach level 6. Level 6 is exabytes, and no long can get further. So PB and EB are exactly the two missing units, and "8.00 Byte" for Long.MAX_VALUE becomes "8.00 EB".

I could add two more case labels to the switch. I prefer replacing the switch with a static array of unit names indexed by level, from "Byte" through "EB". The level already is an index, and the switch only translated it into a string. An array makes the order of units explicit in one line. It also gives the loop a natural bound: the loop can stop when level reaches UNITS.length - 1. That means the unit lookup can never run past the table, and the silent fallback to "Byte" disappears. For long inputs the bound is never actually hit, because level tops out at 6, the last index. I still want it, because it makes the lookup safe by construction rather than by arithmetic someone has to redo.

The scaling threshold stays as it is. The loop still divides while the whole part is above 512, so 512 still stays "512.00 Byte" and 600 still becomes 0.59 KB. The comment stating these two examples remains true. It only needs to mention the new second condition. The NumberFormat set up in the constructor is untouched, with exactly two fraction digits and the caller's locale. So are compareTo, which compares the raw Long, and the format of the string: number, one space, unit. Every value that today ends at level 0 to 4 gets the same text as before, because the array entries at those indices are the same strings the switch produced.

For negative input, which File.length() never returns but a caller could pass, Math.floor of a negative number is never above 512. The loop does not run, level stays 0, and the result is the same "Byte" text as today. Zero behaves the same way. Null is still rejected in the constructor, so toString never unboxes a null.

Two comments become false and need mending. The comment on the default branch, which says levels above 4 get "Byte", disappears together with the switch. The class Javadoc only says the object displays a length and is sortable, so I extend it to state the unit range from Byte to EB and the 1024 step. That documents what a reader of the output can expect. The new array gets its own short Javadoc explaining why EB is the last entry.

A test should pin the upper range: 2^50 formats as "1.00 PB" and Long.MAX_VALUE as "8.00 EB", with Locale.ENGLISH so the decimal separator is fixed. It should check the 600 TB case as "0.59 PB" to cover the boundary right after TB. It should also keep regression checks on the existing levels: 512 as "512.00 Byte", 600 as "0.59 KB", 1536 as "1.50 KB", and 1 TB as "1.00 TB". Those confirm the table kept its order and the old units did not shift by one.

A sort test is unnecessary because compareTo does not change. A locale test with a comma separator, for example German giving "1,00 PB", would show that the unit lookup is independent of the number formatting.

@@ -4,10 +4,18 @@
 import java.util.Locale;
 
 /**
- * Wrapper object to display a {@code File:length()} value. Additionally it is sortable with this.
+ * Wrapper object to display a {@code File:length()} value. Additionally it is sortable with this. The value is
+ * scaled in steps of 1024 and shown with one of the units Byte, KB, MB, GB, TB, PB or EB, so every value a
+ * {@code long} can hold gets a matching unit.
  */
 public class FileSizeObject implements Comparable<FileSizeObject>
 {
+
+    /**
+     * Unit names indexed by the number of divisions by 1024. A {@code long} reaches at most 8 EB, so the
+     * exabyte entry is the last one that can ever be needed.
+     */
+    private static final String[] UNITS = { "Byte", "KB", "MB", "GB", "TB", "PB", "EB" };
 
     private final Long longValue;
 
@@ -62,9 +70,10 @@
     {
         double size = longValue;
         int level = 0;
-        // The loop divides by 1024 while the whole part is above 512. For example 600 becomes 0.59
-        // KB and 512 stays "512.00 Byte".
-        while( Math.floor( size ) > 512 )
+        // The loop divides by 1024 while the whole part is above 512 and a larger unit exists. For
+        // example 600 becomes 0.59 KB and 512 stays "512.00 Byte". The level therefore always stays
+        // a valid index into UNITS; Long.MAX_VALUE ends at level 6 as "8.00 EB".
+        while( Math.floor( size ) > 512 && level < UNITS.length - 1 )
         {
             size /= 1024;
             level++;
@@ -72,26 +81,7 @@
         String result = "";
         result += format.format( size );
         result += " ";
-        switch( level )
-        {
-            case 1:
-                result += "KB";
-                break;
-            case 2:
-                result += "MB";
-                break;
-            case 3:
-                result += "GB";
-                break;
-            case 4:
-                result += "TB";
-                break;
-            // Level 0 gives "Byte". Any level above 4 also lands here and would get "Byte" as
-            // well.
-            default:
-                result += "Byte";
-                break;
-        }
+        result += UNITS[level];
         return result;
     }
 
